The login form gives the on-screen keyboard no part in signing in. The action key on the password field does not start a login, so people have to leave the keyboard and find the button. While a login is loading, the keyboard can stay open over the form. A password error can also appear outside the visible part of the scrolling content.

The username's action key should lead to the password, and the password's should log in exactly when the button could. If the username is blank, it should lead back there. Loading should close the keyboard, and a new error should scroll into view.

The view setup attaches the presenter, applies the whitespace filter to the username and then resets the error state. Nothing at that point gives the keyboard's action key a job. The layout may set some imeOptions, which still has to be checked, but XML alone could only change the key's label and the platform's default behaviour. It could not start a login, so the fragment has to supply that behaviour.

The other two gaps sit in the view callbacks. setLoginControls switches the button and the loader, and it leaves the keyboard alone. showPasswordError sets the validity state and the message, and it does nothing to make that message visible. On a small screen with the keyboard open, a user can press the button, see no loader, and then miss the error text as well. All three gaps concern the same interaction, so I treat them as one feature.

Take a username "user1" and a password "secret", with the login button enabled. Today, pressing Done in the password field gets the platform default, which closes the keyboard, and no login starts. With the new listener, actionId equals IME_ACTION_DONE, so submitFromKeyboard runs. The loader is GONE and loginButton.isEnabled is true, so the button's performClick is called, and the listener returns true to mark the action as handled.

I send the submit through the button instead of calling the presenter directly. The button's click stream already carries the password text to the presenter, and a second route would have to repeat that pairing and could drift away from it. This relies on the stream being driven by the button's ordinary click listener, which is probably so given how it is used, but I want to confirm it when I run the screen.

performClick has a trap: it does not look at isEnabled. Calling it without a check would let the keyboard submit a form that the button refuses. submitFromKeyboard therefore tests the button's state itself. It also tests the loader first, because setLoginControls takes enabled and loading as separate arguments. With setLoginControls(true, true), the button is enabled but INVISIBLE, and an action key press at that moment must not send a second login.

When the button is disabled, the useful response depends on the reason. If the username is blank, the missing input is in the other field, so focus goes back there. If the username is filled in, the password is probably the problem, or validation has not yet caught up with the last keystroke. In that case I do nothing and keep the keyboard open, because the listener still returns true. A second press then works as soon as the button becomes enabled.

I considered remembering the early press and submitting once the button is enabled. That would hide the short wait, but it has an unpleasant failure. Someone presses Done on an incomplete password, continues typing, and the login fires in the middle of a word. Avoiding that would need a timeout or cancellation on every text change. Asking for one more press is easier to predict, so I accept that small cost.

For the action key I use plain setOnEditorActionListener callbacks and not another Rx stream. The callback must answer synchronously whether it handled the action, and it has no need to move to another scheduler. The listeners are also held by the field views, so they disappear with the view and nothing has to be added to presenter.disposables. The username listener only moves focus, which is no concern of the presenter.

The action has to be set without losing whatever else imeOptions holds, since that integer combines the action with flags. If a field arrives with 0x02000006, which is IME_FLAG_NO_FULLSCREEN together with IME_ACTION_DONE, assigning IME_ACTION_NEXT directly would leave 0x00000005 and drop the flag. replaceImeAction clears only the bits under IME_MASK_ACTION and then adds the new action, so the result is 0x02000005. The fields are probably single-line, which the keyboard needs in order to show the action key.

I close the keyboard in setLoginControls when isLoading is true, and in submitFromKeyboard only when the loader is already visible. Loading is the moment when the form is waiting, however the login was started, so a tap on the button gets the same treatment as the action key. It also means that a submit which never enters the loading state leaves the keyboard where it is, ready for a correction. Calls with isLoading false do not touch the keyboard at all.

setLoginControls can also run while the view is still being set up, before it is attached to a window. At that stage root.windowToken is null, so closeLoginKeyboard returns early instead of passing a null token on. No keyboard is being served by the new view then, so there is nothing to close. Repeated loading calls are harmless too, because asking to hide a hidden keyboard has no effect.

For the error I use requestRectangleOnScreen on the message view. Calculating a scroll offset by hand would tie this code to the nesting inside the text field layout, whereas this call lets each scrolling parent move by as much as it needs. It does not scroll when the message is already visible. The request is posted because setMessage has only just changed the text, and the view's width and height are right only after the next layout. How much room remains above an open keyboard also depends on the activity's window settings, which I still need to check.

A null errorText is the reset case, and it must not move the form, so revealPasswordError runs only for a non-null text. A posted request can also run after the view has been removed. The posted block uses the binding captured by apply and does not call requireBinding again, so it cannot throw because the fragment's binding was cleared. A view without a parent has nothing to scroll, and the request simply ends there.

The tests should pin down the decisions more than the wiring. An action on the password with an enabled button and no loader must produce one click, and the same action with a disabled button or a visible loader must produce none. A blank username must receive focus, while a filled one must leave focus on the password. I would also check that IME_ACTION_NEXT on the username focuses the password, that existing IME flags survive, and that showPasswordError(null) requests no scrolling.

@@ -5,16 +5,21 @@
  * onCreateView and onDestroyView. Presenter state is restored in onCreate and saved in
  * onSaveInstanceState under the same "login" key. Every subscription made here goes into
  * presenter.disposables. The presenter is attached, activated, deactivated, detached and destroyed
- * in step with the fragment lifecycle.
+ * in step with the fragment lifecycle. Keyboard handling stays in the fragment: it moves focus
+ * between the fields, closes the keyboard while loading and scrolls to a new error. A login
+ * started from the keyboard goes through the login button, so the presenter sees an ordinary click.
  */
 package co.dortavio.yellowapp.unauthenticate.presentation.ui.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -128,6 +133,7 @@
                 presenter.attach(this@LoginFragment)
 
                 applyWhitespaceFilter()
+                applyKeyboardActions()
 
                 // Clears any error left from an earlier view, so both fields start in the DISABLED
                 // validity state.
@@ -288,13 +294,17 @@
 
     /**
      * While loading, the button is INVISIBLE so it keeps its layout space, and the loader appears
-     * in its place. Otherwise the loader is GONE.
+     * in its place. Otherwise the loader is GONE. Loading also closes the keyboard, whether the
+     * login was started from the button or from the keyboard.
      */
     override fun setLoginControls(isEnabled: Boolean, isLoading: Boolean) {
         requireBinding.apply {
             loginButton.isEnabled = isEnabled
             loginButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             loginLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                closeLoginKeyboard()
+            }
         }
     }
 
@@ -317,13 +327,17 @@
     /**
      * A non-null text marks both fields as ERROR and shows the text under the password field; null
      * resets both to DISABLED and clears the message. Both fields take the same state even though
-     * the text appears only under the password field.
+     * the text appears only under the password field. A non-null text is also scrolled into view;
+     * null leaves the scroll position alone.
      */
     override fun showPasswordError(errorText: String?) {
         requireBinding.apply {
             val validityState = if (errorText != null) ValidityState.ERROR else ValidityState.DISABLED
             loginUsernameLayout.setValidityState(validityState)
             loginPasswordLayout.setMessage(errorText?.toText(), validityState)
+            if (errorText != null) {
+                revealPasswordError()
+            }
             val messageClicks = loginPasswordLayout.messageTextView.clickEvents()
             // Disposes the previous message-click subscription first, so repeated calls keep one
             // live listener instead of stacking handlers.
@@ -346,6 +360,82 @@
     }
 
     /**
+     * Gives the keyboard's action key a job in each field: it leads from the username to the
+     * password, and from the password to the login. The listeners belong to the views and go away
+     * with them, so they are not part of presenter.disposables.
+     */
+    private fun applyKeyboardActions() {
+        requireBinding.apply {
+            loginUsernameLayout.editText.apply {
+                imeOptions = replaceImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                    if (isNext) {
+                        loginPasswordLayout.editText.requestFocus()
+                    }
+                    isNext
+                }
+            }
+            loginPasswordLayout.editText.apply {
+                imeOptions = replaceImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitFromKeyboard()
+                    }
+                    isDone
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps only the action part of the options, so flags set on the field elsewhere survive.
+     */
+    private fun replaceImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Clicks the login button if the user could do so too. performClick ignores isEnabled, so the
+     * button state is checked here. With a disabled button, a blank username gets the focus;
+     * otherwise nothing happens and the keyboard stays open for further input.
+     */
+    private fun submitFromKeyboard() {
+        requireBinding.apply {
+            when {
+                loginLoader.visibility == View.VISIBLE -> closeLoginKeyboard()
+                loginButton.isEnabled -> loginButton.performClick()
+                loginUsernameLayout.editText.text.isNullOrBlank() ->
+                    loginUsernameLayout.editText.requestFocus()
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val root = requireBinding.root
+        // The token is null until the view is attached, as during onViewCreated; no keyboard can
+        // be open for this view then.
+        val windowToken = root.windowToken ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Posted so that the message has been laid out with its new text before its size is read. The
+     * block keeps its own binding reference and is harmless if it runs after onDestroyView.
+     */
+    private fun revealPasswordError() {
+        requireBinding.apply {
+            loginPasswordLayout.post {
+                loginPasswordLayout.messageTextView.apply {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
+    }
+
+    /**
      * The tag, extras and button index are ignored; any button just tells the presenter the dialog
      * has closed.
      */
